Details.formatTotalSessions() shortens every count from 1000 upwards to thousands, however large it is. A profile with 1500000 sessions therefore shows "1500k", and one with 999950 shows "1000k", because rounding pushes the figure past the top of the k range. Both are hard to read on a profile.

Counts that reach a million, or round up to one, should be shown in millions with an M suffix, such as "1.5M" and "1M". They should keep the present rule of one decimal, dropped when it is zero. Everything that prints sensibly today, including counts under 1000 and the locale's decimal separator, must stay as it is.

I start from what formatTotalSessions does now. If totalSessions is at least 1000, it divides by 1000.0, rounds to one decimal and formats the result with a k suffix. Otherwise it returns totalSessions.toString(). There are only these two ranges, so k is the last unit, and nothing limits how large the number in front of it becomes.

That produces two visible faults with one cause. The first is plain: 1500000 gives k = 1500.0, the rounded value is also 1500.0, its fractional part is zero, and the text is "1500k". A label that exists to be short is then using four digits and the wrong unit, where "1.5M" is what a reader expects.

The second fault is at the boundary and is easier to miss. For 999950, k is 999.95, times 10 is 9999.5, and roundToInt rounds halves up to 10000. Dividing by 10.0 gives 1000.0, so the text is "1000k". The raw count is still below a million, yet the displayed value has already reached the next unit.

The second case decides how the unit has to be picked. The obvious repair is another branch that tests totalSessions >= 1000000 before the thousands branch. That would fix 1500000, but 999950 through 999999 would still fall into thousands, still round to 1000.0 and still print "1000k". So I want to round to thousands first, and use k only when the rounded value is below 1000.

With that rule, 999949 gives 999.949, times 10 is 9999.49, which rounds to 9999 and yields 999.9. That is below 1000, so the text stays "999.9k", exactly as today. One session more gives 1000.0, which fails the comparison, so the count moves on to millions. There it is 0.99995, times 10 is 9.9995, which rounds to 10 and gives 1.0, and the text is "1M".

The millions value should be computed from totalSessions again, not from the rounded thousands. Rounding twice can move a result. Take 1049960: in thousands it rounds to 1050.0, and shortening that to millions gives 1.05, which would round up to 1.1. From the raw count it is 1.04996, which rounds to 1.0 and prints "1M". Only the second result is the nearest tenth of the real count, so each unit divides the original integer.

Both units then need the same two steps: divide and round to one decimal, then choose between "%.0f%s" and "%.1f%s" depending on whether the fraction is zero. Copying that block for millions would invite the two copies to drift apart. I would rather have one small function for the rounding and one for the text, both private, so that the formatting rule exists once and formatTotalSessions only decides the unit.

Neither function depends on the state of a Details instance, because the count, the unit and the suffix all arrive as arguments. The companion object is therefore a suitable home for them, together with named constants for the two units. Private companion members can be called from the enclosing class without qualification, and they do not become constructor properties. The data class keeps its fields, and its public surface does not grow.

For thousands the arithmetic must stay what it is, because those labels are already correct. Converting the count to Double and dividing by the integer unit is the same floating-point division as totalSessions / 1000.0. Multiplying by 10, calling roundToInt and dividing by 10.0 are unchanged too. So 1234 still goes through 12.34 to 12 and prints "1.2k", 1250 still rounds 12.5 up to 13 and prints "1.3k", and 1999 still prints "2k".

The lower end keeps its behaviour as well. I turn the condition round so that counts below 1000 return early, which leaves the rest of the function flat. 999 prints "999", 1000 is not below the limit and prints "1k", and a negative count still prints with its sign because it also satisfies the early return. Locale.getDefault() remains the locale for both format calls, so a locale with a decimal comma shows "1,5M" just as it shows "1,2k" today.

At the upper end the type sets the limit. totalSessions is an Int, so the largest value is 2147483647, which prints "2147.5M". The intermediate value passed to roundToInt is about 21 million in the thousands step, so it cannot overflow. A count of a billion would print "1000M", and I accept that: a session total for a single profile is not going to get there, and a third unit would be code for a case that does not occur.

I considered a list of units with suffixes and a loop that picks the first one whose rounded value fits. It would be more general, but with two units it is longer than two direct checks and harder to follow. The boundary reasoning is the part that a later reader has to understand, so I prefer it spelled out in the function, with a comment on why the second division starts from the raw count again.

For callers the signature does not change, and the only difference is the text for counts of 999950 and above. UserProfileV2.Details is built in the profile mapper and passed to detailsTitle on the profile screen, so this text is probably shown there as it is. Code that expects the string always to end in k seems unlikely, but a quick search for uses of formatTotalSessions should confirm that. The comments need attention as well: the function's description speaks of a k suffix only, which would become false, and the file header can name both units.

A test should pin the edges and not only typical values. With a fixed default locale such as Locale.US, I would check 999, 1000, 1234 and 1999 to protect the present output, then 999949 as "999.9k" and 999950 as "1M" for the boundary. After that come 1500000 as "1.5M", 2000000 as "2M" for the dropped decimal, and 1049960 as "1M" to catch rounding twice. One case under a locale with a decimal comma would show that the millions path respects the separator too.

@@ -5,7 +5,8 @@
  * createFromParcel therefore just chain the parts, and any change to one side's order must be
  * mirrored on the other, or later reads shift onto the wrong fields. Strings read back as null
  * become empty, and booleans travel as ints of 1 or 0. Details also formats session counts for
- * display, and SettingsDmRestrictions is mutable and can restore an "everyone" default.
+ * display, shortening them to thousands (k) or millions (M), and SettingsDmRestrictions is mutable
+ * and can restore an "everyone" default.
  */
 package io.profile.domain.entity.profile
 
@@ -193,6 +194,7 @@
     }
     /**
      * rating and tierAvgRating are kept as strings, while totalRating and totalSessions are ints.
+     * totalSessions is the exact count; only the text from formatTotalSessions is shortened.
      */
     data class Details(
         val yearsOfExperience: Int,
@@ -208,30 +210,29 @@
     ) : Parcelable {
 
         /**
-         * Counts under 1000 print as they are; larger counts are divided by 1000, rounded to one
-         * decimal and given a k suffix, dropping the decimal when it is zero. For example, 1234
-         * gives 1.234, which times 10 is 12.34; that rounds to 12, giving 1.2k.
+         * Counts under 1000 print as they are. Larger counts are shortened to thousands with a k
+         * suffix or to millions with an M suffix, rounded to one decimal, dropping the decimal
+         * when it is zero. For example, 1234 gives 1.2k and 1500000 gives 1.5M.
+         *
+         * The unit follows from the rounded value and not from the raw count: 999949 gives
+         * 999.9k, while 999950 would round to 1000k and therefore gives 1M.
          */
         fun formatTotalSessions(): String {
-            // Exactly 1000 takes this branch and prints 1k.
-            return if (totalSessions >= 1000) {
-                val k = totalSessions / 1000.0
-                // roundToInt rounds halves up, so 1250 gives 12.5, which rounds to 13, giving
-                // 1.3k; 1999 gives 19.99, which rounds to 20, giving 2.0 and so 2k.
-                val rounded = (k * 10).roundToInt() / 10.0
-                // rounded % 1 is the fractional part; 0.0 means a whole number of thousands, which
-                // is printed without decimals.
-                if (rounded % 1 == 0.0) {
-                    String.format(Locale.getDefault(), "%.0f%s", rounded, "k")
-                } else {
-                    // Locale.getDefault() decides the decimal separator, so 1.2k may appear as
-                    // 1,2k under some locales.
-                    String.format(Locale.getDefault(), "%.1f%s", rounded, "k")
-                }
-            } else {
-                // Negative counts also fall here and print with their sign.
-                totalSessions.toString()
-            }
+            // Negative counts also return here and print with their sign.
+            if (totalSessions < THOUSAND) {
+                return totalSessions.toString()
+            }
+
+            // Exactly 1000 gets this far and prints 1k.
+            val thousands = roundToUnit(totalSessions, THOUSAND)
+            if (thousands < MILLION / THOUSAND) {
+                return formatWithSuffix(thousands, "k")
+            }
+
+            // Starts from the raw count again, because rounding the rounded thousands a second
+            // time could move the result: 1049960 would give 1.1M instead of 1M.
+            val millions = roundToUnit(totalSessions, MILLION)
+            return formatWithSuffix(millions, "M")
         }
 
         /**
@@ -256,6 +257,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Details> {
+            /**
+             * Units used by formatTotalSessions; counts below THOUSAND are not shortened.
+             */
+            private const val THOUSAND = 1_000
+            private const val MILLION = 1_000_000
+
             override fun createFromParcel(parcel: Parcel): Details {
                 // A list read back as null becomes empty through orEmpty, just as missing strings
                 // do.
@@ -275,6 +282,29 @@
 
             override fun newArray(size: Int): Array<Details?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Expresses count in the given unit, rounded to one decimal. roundToInt rounds halves
+             * up, so 1250 in thousands gives 12.5, which rounds to 13, giving 1.3.
+             */
+            private fun roundToUnit(count: Int, unit: Int): Double {
+                return (count.toDouble() / unit * 10).roundToInt() / 10.0
+            }
+
+            /**
+             * Expects a value already rounded to one decimal and puts the suffix right after it.
+             */
+            private fun formatWithSuffix(rounded: Double, suffix: String): String {
+                // rounded % 1 is the fractional part; 0.0 means a whole number of units, which is
+                // printed without decimals.
+                return if (rounded % 1 == 0.0) {
+                    String.format(Locale.getDefault(), "%.0f%s", rounded, suffix)
+                } else {
+                    // Locale.getDefault() decides the decimal separator, so 1.2k may appear as
+                    // 1,2k under some locales.
+                    String.format(Locale.getDefault(), "%.1f%s", rounded, suffix)
+                }
             }
         }
     }
